The settings screen spells the same things out over and over. The "ISLOGIN" key is typed in three places. Eight blank-string preference writes sit one after another in the logout handler. The four-argument screen launch is repeated for every row. The result code 105, which the me page and the main screen depend on, is a bare number. Adding a new stored login field, or renaming the flag, means finding every copy by hand. Missing one would leave stale user data after logout.

I want one place that defines what a login stores and how a logout clears it. The screen should behave exactly as it does today.

Today the activity reads the login flag in two places. In onResume it calls UtilSharedPreference.getBooleanValue(this, "ISLOGIN") to decide whether tv_logout is VISIBLE or GONE. The account row's click does the same read again. logoutOk then writes that same key with saveBoolean(this, "ISLOGIN", false). So one key name appears three times as a literal. A typo in any one of them would compile fine. The screen would then quietly disagree with itself about whether the user is logged in.

The bigger copy is in logoutOk. There are eight consecutive saveString calls, each writing "" to one key: COOKIE, USER_ID, KM_ID, NICK_NAME, AVATAR_URL, REMARK, MOBILE, THIRD_BIND_INFO. The only thing that changes between those lines is the key. The list of keys really acts as data: it is the set of string fields a login leaves behind. Written as a run of statements, it is easy to add a field to the login side and forget it here. The eight lines also bury the more interesting steps of logoutOk, which are the DAO wipe and the two EventBus posts.

The onClick switch repeats Utils.startActivity(this, X.class, null, null) for the account, cache and about rows. The tv_logout case inlines a whole anonymous OnConfirmListener inside an XPopup builder call, nested three levels deep inside a case label. None of this is wrong, but the switch is much harder to read than its job needs. Its job is only "which row leads where".

Finally, setResult(105) uses a magic number. The class comment explains that 105 is what sends MainActivity back to the home tab. The number itself carries no name, and nothing ties it to that explanation.

My plan is to put the key names and the result code into private static final constants near the top of the class. KEY_IS_LOGIN holds "ISLOGIN". LOGIN_STRING_KEYS is a String array listing the eight keys in the order they are blanked today. RESULT_LOGOUT holds 105. I keep the exact same string values and the same number, so nothing stored on the device and nothing a caller expects changes. MeNewFragment opens this screen with request code 103 and still gets 105 back after a logout.

Next, I add a private isLoggedIn() that returns getBooleanValue(this, KEY_IS_LOGIN). Both onResume and the account row use it. It still reads the preference on every call and caches nothing. This matters because the existing comment promises that a login or logout since the last resume is respected when the row is tapped. A cached field would break that promise, so I deliberately avoid one.

For logging out, a private clearLoginData() writes KEY_IS_LOGIN as false first. It then loops over LOGIN_STRING_KEYS and calls saveString(this, key, "") for each one. The order of the writes is the same as now: the boolean first, then the strings from COOKIE to THIRD_BIND_INFO. The comment that each key is overwritten with a blank string rather than removed moves into the helper's doc, since that is where the behaviour now lives. logoutOk keeps its "undoes what a login stored" comment above a single clearLoginData() call. The DAO deleteAll, the two EventBus posts, the toast, setResult and finish all stay where they are and in the same order. In particular, the posts still follow the clearing, so the comment about subscribers seeing the logged-out state stays true.

I considered two other approaches. One is to remove the keys instead of blanking them. The other is to clear the whole preference file. Both would change what other screens read after a logout. A getString that returns a default when the key is missing might not return "". I am not aware of every reader, so I keep the blank-string behaviour. UtilSharedPreference is probably shared across the app, and other data likely lives in the same file, so clearing it wholesale is out of the question.

For the repeated launches, I add openScreen taking a Class<? extends Activity> and forwarding to Utils.startActivity(this, cls, null, null). I chose that parameter type so the call compiles whether Utils.startActivity declares a raw Class, a Class<?> or a Class<? extends Activity>. The three destination activities probably all extend Activity through BaseActivity. That needs an import of android.app.Activity. The confirm dialog moves into showLogoutConfirm(), keeping the same titles, button texts, the null cancel listener and the false flag. The comment explaining those last three arguments moves with it, and so does the comment that nothing is cleared at confirm time.

Here are two concrete cases. First, tapping the about row: today it runs Utils.startActivity(this, AboutsActivity.class, null, null). Afterwards, openScreen(AboutsActivity.class) runs exactly that call. Second, a successful logout: today the calls are saveBoolean("ISLOGIN", false), then saveString for COOKIE, USER_ID and so on through THIRD_BIND_INFO with "", then deleteAll, the two posts, the toast "已退出登录", setResult(105) and finish. Afterwards the same preference calls happen in the same order from the loop, followed by the same remaining steps, with setResult(RESULT_LOGOUT) giving 105. A failed logout still reaches only logoutErr, which shows the toast and touches nothing.

There are a few edge cases. The array is static and final, but arrays are still mutable. Since it is private and only iterated, nothing can modify it. If a future login field is added, it goes into LOGIN_STRING_KEYS and is cleared automatically. The constants are private, so no other file's view of this class changes. The generated ButterKnife binding still calls the public onClick(View), and its id list is untouched.

To test this, I would pin down three things. After logoutOk, getBooleanValue("ISLOGIN") is false and each of the eight string keys reads back as "". The result code delivered to the caller is 105. onResume shows or hides tv_logout according to the stored flag. A test for logoutErr should check that the stored flag and strings are unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.Calnotro.miao.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
  * MainActivity back to the home tab.
  */
 public class SettingActivity extends BaseActivity implements LogoutContract.View {
+    /** Preference flag that a login sets and a logout clears. */
+    private static final String KEY_IS_LOGIN = "ISLOGIN";
+    /** String preferences a login stores; a logout blanks each of them in this order. */
+    private static final String[] LOGIN_STRING_KEYS = {
+            "COOKIE", "USER_ID", "KM_ID", "NICK_NAME", "AVATAR_URL", "REMARK", "MOBILE", "THIRD_BIND_INFO"
+    };
+    /** Result answered to the me page after a logout. */
+    private static final int RESULT_LOGOUT = 105;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.iv_back)
@@ -65,7 +75,15 @@
     protected void onResume() {
         super.onResume();
         // Logging in from here (account settings) shows the logout button on return.
-        tv_logout.setVisibility(UtilSharedPreference.getBooleanValue(this, "ISLOGIN") ? View.VISIBLE : View.GONE);
+        tv_logout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored login flag fresh on every call, so a login or logout since the last
+     * resume is respected.
+     */
+    private boolean isLoggedIn() {
+        return UtilSharedPreference.getBooleanValue(this, KEY_IS_LOGIN);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_account, R.id.rl_cache, R.id.rl_about, R.id.tv_logout})
@@ -77,29 +95,20 @@
             case R.id.rl_account:
                 // The flag is read fresh on each tap, so a login or logout since the last resume
                 // is respected.
-                if (UtilSharedPreference.getBooleanValue(this, "ISLOGIN")) {
-                    Utils.startActivity(this, AccountSettingActivity.class, null, null);
+                if (isLoggedIn()) {
+                    openScreen(AccountSettingActivity.class);
                 } else {
                     Utils.goToLogin(this);
                 }
                 break;
             case R.id.rl_cache:
-                Utils.startActivity(this, MyDownLoadActivity.class, null, null);
+                openScreen(MyDownLoadActivity.class);
                 break;
             case R.id.rl_about:
-                Utils.startActivity(this, AboutsActivity.class, null, null);
+                openScreen(AboutsActivity.class);
                 break;
             case R.id.tv_logout:
-                // The last three arguments are the confirm listener, no cancel listener, and
-                // false, so the cancel button is not hidden.
-                new XPopup.Builder(this).asConfirm("", "确定退出登录？", "取消", "确定", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Nothing is cleared here; local state changes only once the presenter
-                        // reports success in logoutOk.
-                        presenter.logout();
-                    }
-                }, null, false).show();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -107,16 +116,7 @@
     @Override
     public void logoutOk(String msg) {
         // Undoes what a login stored, so every screen reads the user as logged out.
-        UtilSharedPreference.saveBoolean(this, "ISLOGIN", false);
-        // Each key is overwritten with a blank string rather than removed.
-        UtilSharedPreference.saveString(this, "COOKIE", "");
-        UtilSharedPreference.saveString(this, "USER_ID", "");
-        UtilSharedPreference.saveString(this, "KM_ID", "");
-        UtilSharedPreference.saveString(this, "NICK_NAME", "");
-        UtilSharedPreference.saveString(this, "AVATAR_URL", "");
-        UtilSharedPreference.saveString(this, "REMARK", "");
-        UtilSharedPreference.saveString(this, "MOBILE", "");
-        UtilSharedPreference.saveString(this, "THIRD_BIND_INFO", "");
+        clearLoginData();
         // Deletes every locally saved ClickAttentionBean row, so the next login starts without
         // them.
         DaoManager.getInstance().getDaoSession().getClickAttentionBeanDao().deleteAll();
@@ -127,7 +127,7 @@
         ToastUtil.showShortToast("已退出登录");
         // The result is set before finish so the caller receives 105; leaving by the back image
         // finishes with no result set.
-        setResult(105);
+        setResult(RESULT_LOGOUT);
         finish();
     }
 
@@ -136,4 +136,34 @@
         // The stored login data stays as it was, so the user remains logged in locally.
         ToastUtil.showShortToast(msg);
     }
+
+    private void openScreen(Class<? extends Activity> cls) {
+        Utils.startActivity(this, cls, null, null);
+    }
+
+    /**
+     * Asks before logging out. The last three arguments are the confirm listener, no cancel
+     * listener, and false, so the cancel button is not hidden.
+     */
+    private void showLogoutConfirm() {
+        new XPopup.Builder(this).asConfirm("", "确定退出登录？", "取消", "确定", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Nothing is cleared here; local state changes only once the presenter
+                // reports success in logoutOk.
+                presenter.logout();
+            }
+        }, null, false).show();
+    }
+
+    /**
+     * Undoes what a login stored in the preferences. Each key is overwritten with a blank
+     * string rather than removed.
+     */
+    private void clearLoginData() {
+        UtilSharedPreference.saveBoolean(this, KEY_IS_LOGIN, false);
+        for (String key : LOGIN_STRING_KEYS) {
+            UtilSharedPreference.saveString(this, key, "");
+        }
+    }
 }
